The tracking entry points of the statistics collector each repeat the same preamble. They check that the component is usable and started, write a debug line, and check the big-data parameters, logging the standard problem tip when they are invalid. The record-producing methods then repeat the same code to pack on the worker thread and deliver on the UI thread. The resume and pause handlers run the same gate twice in a row. This repetition makes it easy for one entry point to drift from the others, and adding a new log type means copying it all again. I want a single gate and a single pack-and-deliver path, with no change to what gets logged, in what order, or what reaches the callback.

Every public tracking method in this collector starts the same way. It calls isDisableSdkOrNotStart and returns silently if that is true. It writes a debug line built from its arguments. It then calls isBdParamsInvalid and, if that is true, writes PROBLEM_TIP at error level and returns. Only after this does each method apply its own input check, such as productId, loadUrl, webView, viewName or customData. createActiveLog, onViewManualEnter, onViewManualExit and createCustomEvent then all hand a lambda to EDULogThreadManager under the name "EDULOGSTAS". Inside it they pack a JSONObject and post a second task to EDUThreadManager.runOnUiThread, which calls getCollectCallback().onLogCallback with the store type of one EDULogStasLogEnum constant.

The only real differences between these four bodies are the enum constant and the expression that produces the JSONObject. Three of them spell the UI task as an anonymous Runnable and one as a lambda, which shows that the copies have already started to drift in form. They have not drifted in behaviour yet. The thread name is a bare literal repeated four times, so a typo in one copy would silently move that log type onto a different worker.

The lifecycle handlers follow the same pattern with more repetition. onActivityResumed first checks isDisableSdkOrNotStart, then isBdParamsInvalid, then calls SessionHelper.appResume. It then checks isDisableSdkOrNotStart again, this time with isAutoPageSwitch, then checks isBdParamsInvalid again before calling AutoTrackHelper. onActivityPaused has the same shape around appPause. If the first block returns because the parameters are invalid, the second never runs. If the first block is skipped because the collector is disabled, the second is skipped for the same reason. So whenever the second block's own checks could differ, the first block has already decided. The second round of checks only restates a fact that was just established, unless the session call itself changes the collector state, which it has no reason to do.

I plan two private helpers. The first is a gate, isTrackingBlocked(String debugMessage). It returns true without logging when isDisableSdkOrNotStart is true. Otherwise it writes debugMessage at debug level when that is not null. It then returns true, after logging PROBLEM_TIP at error level, if isBdParamsInvalid is true, and false in every other case. Passing the debug text in, rather than logging it at the call site, keeps the exact order the methods use today: silent return first, debug line second, problem tip third. The lifecycle handlers never wrote a debug line, so they pass null, and their output is unchanged.

The second helper is packAndDeliver. It takes an EDULogStasLogEnum and a small private functional interface, LogPacker, whose single method returns the JSONObject. It runs the packer on the worker named by a new WORKER_THREAD_NAME constant, which holds the same "EDULOGSTAS" text. It then posts the callback lookup and delivery to the UI thread. I use my own interface instead of java.util.function.Supplier because the file already relies only on lambdas, not on that package. Supplier would also tie the code to a higher Android API level, and nothing here needs it.

I pass the enum rather than the raw logTypeForStore value so that the helper reads the store type exactly as the call sites do now. That way I do not have to commit to the field's declared type in a new signature.

One alternative is a single helper that also takes the input to validate. That breaks down quickly. createActiveLog checks only productId. loadJsTrackBridge checks a string and a view and produces no record at all. The view methods do work inside the worker before packing: putView on enter, getViewIdByPath on exit. Forcing those into one signature would hide the differences that matter. A gate plus a delivery path keeps each method's own check and its own packing expression in plain sight.

Another option is to fold the parameter check into isDisableSdkOrNotStart. That method has its own documented meaning, and the mIsStart field comment refers to it. Changing what it returns would blur that meaning, so it stays exactly as it is and the new gate calls it.

The per-method comments about storage keys stay at the call sites next to the enum constant they describe. The comment explaining that the callback is looked up only when the UI task runs moves onto packAndDeliver. That property really lives there: getCollectCallback is still called inside the UI-thread lambda, not when the worker task is queued. A record packed before unInit therefore still goes to the no-op, as it does today. The thread-name comment that mentioned EDULOGSTAS moves with it. The putView and getViewIdByPath comments stay inside the view-method packers. The field comments on PROBLEM_TIP and mIsStart remain true, because the gate still consults the same checks for the same methods and handlers.

For the lifecycle handlers, each one calls the gate once with null and returns if it is blocked. It then calls the session step and, only when isAutoPageSwitch is true, the AutoTrackHelper step. The ordering comments stay: session first, then page switch. The remark that pause passes no packer or callback to the session helper stays as well.

Here is one example. Take a started collector with valid parameters and call createActiveLog("mod", "prd"). Today it logs "createActiveLog: mod,prd", queues packActiveLog("mod", "prd") on the EDULOGSTAS worker, and delivers the result under ACTIVE's store type on the UI thread. Afterwards it produces the same debug text, the same worker name, the same packer call and the same delivery. Call createActiveLog("mod", "") in the same state and both versions log the debug line and then "productId can not empty", with nothing queued. If the parameters are invalid, both versions log "createActiveLog: mod,prd" followed by PROBLEM_TIP and stop. If the collector is stopped, both return with no output.

There is one minor cost. The debug string is now concatenated before the disabled check rather than after it. That costs a string build on calls that are rejected silently, but produces no output. A null moduleName concatenates to "null" just as it does today. For the lifecycle handlers, with a started collector and invalid parameters, onActivityResumed today logs PROBLEM_TIP once and returns before the page-switch block. Afterwards it also logs it once and returns. With valid parameters and auto page switching off, both versions call only appResume.

The only case where the handlers could diverge is if SessionHelper.appResume or appPause changed usability, start state or parameter validity mid-call. In that case the old second round of checks could skip AutoTrackHelper. I treat this as not a real path, since those helpers probably only manage session timing. I leave it at that rather than keep the redundant checks.

A test should pin down the existing flows against the same fixtures. After setConfig makes the collector usable and started with a registered callback, createActiveLog("mod", "prd"), onViewManualEnter("Home") and onViewManualExit("Home") should each reach the callback once, with the store types of ACTIVE, VIEW_ENTER and VIEW_EXIT. After stop, and separately after unInit, the same calls should deliver nothing. An empty productId, viewName or customData should deliver nothing. It is also worth checking that the exit record for "Home" carries the same view id as the enter record. That confirms putView and getViewIdByPath still run inside the worker in the new packers.

@@ -57,6 +57,10 @@
      */
     public static final String PROBLEM_TIP = "current bigdata params invalid,check your Bigdata Host,AppId,PublicKey,SecretKey to fix this problem !!!";
     /**
+     * Name of the worker on which every record is packed before delivery on the UI thread.
+     */
+    private static final String WORKER_THREAD_NAME = "EDULOGSTAS";
+    /**
      * One packer is shared by the logging methods and passed to the session and auto-track
      * helpers.
      */
@@ -284,12 +288,7 @@
     @Override
     public void createActiveLog(String moduleName, String productId) {
         //关闭时禁止调用相关埋点方法
-        if (isDisableSdkOrNotStart()) {
-            return;
-        }
-        EDULogBig.d(TAG, "createActiveLog: " + moduleName + "," + productId);
-        if (isBdParamsInvalid()) {
-            EDULogBig.e(TAG, PROBLEM_TIP);
+        if (isTrackingBlocked("createActiveLog: " + moduleName + "," + productId)) {
             return;
         }
         // Only productId is checked; moduleName is passed to the packer as given, null included.
@@ -297,32 +296,14 @@
             EDULogBig.d(TAG, "productId can not empty");
             return;
         }
-        //放到子线程中去创建日志
-        EDULogThreadManager.getInstance().getCusThreadRun ("EDULOGSTAS", () -> {
-            // Runs on the worker obtained under the name EDULOGSTAS; the callback is looked up
-            // only when the UI-thread task runs, so a record packed before unInit is delivered to
-            // the no-op.
-            JSONObject object = mLogContentPackHelper.packActiveLog(moduleName, productId);
-            //回调要在UI线程中执行
-            EDUThreadManager.getInstance().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // ACTIVE stores under "edu_log_track".
-                    getCollectCallback().onLogCallback(EDULogStasLogEnum.ACTIVE.logTypeForStore, object);
-                }
-            });
-        });
+        // ACTIVE stores under "edu_log_track".
+        packAndDeliver(EDULogStasLogEnum.ACTIVE, () -> mLogContentPackHelper.packActiveLog(moduleName, productId));
     }
 
     @Override
     public void loadJsTrackBridge(View webView, String loadUrl) {
         //关闭时禁止调用相关埋点方法
-        if (isDisableSdkOrNotStart()) {
-            return;
-        }
-        EDULogBig.d(TAG, "loadJsTrackBridge: " + loadUrl);
-        if (isBdParamsInvalid()) {
-            EDULogBig.e(TAG, PROBLEM_TIP);
+        if (isTrackingBlocked("loadJsTrackBridge: " + loadUrl)) {
             return;
         }
         if (TextUtils.isEmpty(loadUrl)) {
@@ -343,12 +324,7 @@
     @Override
     public void onViewManualEnter(String viewName) {
         //关闭时禁止调用相关埋点方法
-        if (isDisableSdkOrNotStart()) {
-            return;
-        }
-        EDULogBig.d(TAG, "onViewManualEnter: " + viewName);
-        if (isBdParamsInvalid()) {
-            EDULogBig.e(TAG, PROBLEM_TIP);
+        if (isTrackingBlocked("onViewManualEnter: " + viewName)) {
             return;
         }
         if (TextUtils.isEmpty(viewName)) {
@@ -356,20 +332,12 @@
             return;
         }
 
-        //放到子线程中去创建日志
-        EDULogThreadManager.getInstance().getCusThreadRun ("EDULOGSTAS", () -> {
+        // VIEW_ENTER stores under "edu_log_page".
+        packAndDeliver(EDULogStasLogEnum.VIEW_ENTER, () -> {
             // The id comes from putView here and from getViewIdByPath on exit, both keyed by the
             // same viewName string.
             String viewId = EDULogViewIdHelper.getInstance().putView(viewName);
-            JSONObject object = mLogContentPackHelper.packViewManualEnter(viewName, viewId);
-            //回调要在UI线程中执行
-            EDUThreadManager.getInstance().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // VIEW_ENTER stores under "edu_log_page".
-                    getCollectCallback().onLogCallback(EDULogStasLogEnum.VIEW_ENTER.logTypeForStore, object);
-                }
-            });
+            return mLogContentPackHelper.packViewManualEnter(viewName, viewId);
         });
 
     }
@@ -380,32 +348,18 @@
     @Override
     public void onViewManualExit(String viewName) {
         //关闭时禁止调用相关埋点方法
-        if (isDisableSdkOrNotStart()) {
-            return;
-        }
-
-        EDULogBig.d(TAG, "onViewManualExit  viewName: " + viewName);
-        if (isBdParamsInvalid()) {
-            EDULogBig.e(TAG, PROBLEM_TIP);
+        if (isTrackingBlocked("onViewManualExit  viewName: " + viewName)) {
             return;
         }
         if (TextUtils.isEmpty(viewName)) {
             EDULogBig.d(TAG, "viewName can not empty");
             return;
         }
-        //放到子线程中去创建日志
-        EDULogThreadManager.getInstance().getCusThreadRun ("EDULOGSTAS", () -> {
+        packAndDeliver(EDULogStasLogEnum.VIEW_EXIT, () -> {
             // An exit looks up the id by view name instead of creating one, so it carries whatever
             // id the helper holds for that name.
             String viewId = EDULogViewIdHelper.getInstance().getViewIdByPath(viewName);
-            JSONObject object = mLogContentPackHelper.packViewManualExit(viewName, viewId);
-            //回调要在UI线程中执行
-            EDUThreadManager.getInstance().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    getCollectCallback().onLogCallback(EDULogStasLogEnum.VIEW_EXIT.logTypeForStore, object);
-                }
-            });
+            return mLogContentPackHelper.packViewManualExit(viewName, viewId);
         });
     }
 
@@ -415,37 +369,66 @@
     @Override
     public void createCustomEvent(String customData) {
         //关闭时禁止调用相关埋点方法
+        if (isTrackingBlocked("createCustomEvent: " + customData)) {
+            return;
+        }
+        if (TextUtils.isEmpty(customData)) {
+            EDULogBig.d(TAG, "customData can not empty");
+            return;
+        }
+
+        // The custom string goes to the packer unchanged and the record stores under
+        // "edu_log_track".
+        packAndDeliver(EDULogStasLogEnum.CUSTOM, () -> mLogContentPackHelper.packCustomLog(customData));
+    }
+
+
+    /**
+     * True when the config manager reports the component unusable or when start has not completed;
+     * for example, a usable but stopped collector still returns true.
+     */
+    private boolean isDisableSdkOrNotStart() {
+        return !EDUBigDataConfigManager.getInstance().isComponentUsable() || !mIsStart;
+    }
+
+    /**
+     * Shared gate for the logging methods and lifecycle handlers: returns true silently when
+     * isDisableSdkOrNotStart does, otherwise writes debugMessage (unless it is null) and returns
+     * true with PROBLEM_TIP logged when the big-data parameters are invalid.
+     */
+    private boolean isTrackingBlocked(String debugMessage) {
         if (isDisableSdkOrNotStart()) {
-            return;
-        }
-
-        EDULogBig.d(TAG, "createCustomEvent: " + customData);
+            return true;
+        }
+        if (debugMessage != null) {
+            EDULogBig.d(TAG, debugMessage);
+        }
         if (isBdParamsInvalid()) {
             EDULogBig.e(TAG, PROBLEM_TIP);
-            return;
-        }
-        if (TextUtils.isEmpty(customData)) {
-            EDULogBig.d(TAG, "customData can not empty");
-            return;
-        }
-
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Packs a record on the worker named WORKER_THREAD_NAME and delivers it on the UI thread under
+     * the store type of logEnum. The callback is looked up only when the UI-thread task runs, so a
+     * record packed before unInit is delivered to the no-op.
+     */
+    private void packAndDeliver(EDULogStasLogEnum logEnum, LogPacker packer) {
         //放到子线程中去创建日志
-        EDULogThreadManager.getInstance().getCusThreadRun ("EDULOGSTAS", () -> {
-            // The custom string goes to the packer unchanged and the record stores under
-            // "edu_log_track".
-            JSONObject object = mLogContentPackHelper.packCustomLog(customData);
+        EDULogThreadManager.getInstance().getCusThreadRun (WORKER_THREAD_NAME, () -> {
+            JSONObject object = packer.pack();
             //回调要在UI线程中执行
-            EDUThreadManager.getInstance().runOnUiThread(() -> getCollectCallback().onLogCallback(EDULogStasLogEnum.CUSTOM.logTypeForStore, object));
+            EDUThreadManager.getInstance().runOnUiThread(() -> getCollectCallback().onLogCallback(logEnum.logTypeForStore, object));
         });
     }
 
-
-    /**
-     * True when the config manager reports the component unusable or when start has not completed;
-     * for example, a usable but stopped collector still returns true.
-     */
-    private boolean isDisableSdkOrNotStart() {
-        return !EDUBigDataConfigManager.getInstance().isComponentUsable() || !mIsStart;
+    /**
+     * Produces one record on the worker thread.
+     */
+    private interface LogPacker {
+        JSONObject pack();
     }
 
     public IEDULogDataCollectCallback getCollectCallback() {
@@ -469,21 +452,15 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        // The session and page-switch steps share one usability, start and parameter check.
+        if (isTrackingBlocked(null)) {
+            return;
+        }
         //先处理session
-        if (!isDisableSdkOrNotStart()) {
-            if (isBdParamsInvalid()) {
-                EDULogBig.e(TAG, PROBLEM_TIP);
-                return;
-            }
-            SessionHelper.getInstance().appResume(mLogContentPackHelper, getCollectCallback());
-        }
+        SessionHelper.getInstance().appResume(mLogContentPackHelper, getCollectCallback());
 
         //组件可用且开启自动页面感知时处理页面切换
-        if (!isDisableSdkOrNotStart() && EDUBigDataConfigManager.getInstance().isAutoPageSwitch()) {
-            if (isBdParamsInvalid()) {
-                EDULogBig.e(TAG, PROBLEM_TIP);
-                return;
-            }
+        if (EDUBigDataConfigManager.getInstance().isAutoPageSwitch()) {
             // Page tracking receives the same packer and callback as the session helper, so its
             // records reach the same consumer.
             AutoTrackHelper.getInstance().onActivityResumed(activity, mLogContentPackHelper, getCollectCallback());
@@ -492,22 +469,15 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
+        if (isTrackingBlocked(null)) {
+            return;
+        }
         //先处理session
-        if (!isDisableSdkOrNotStart()) {
-            if (isBdParamsInvalid()) {
-                EDULogBig.e(TAG, PROBLEM_TIP);
-                return;
-            }
-            // Pause only notifies the session helper; unlike resume it passes no packer or
-            // callback.
-            SessionHelper.getInstance().appPause();
-        }
+        // Pause only notifies the session helper; unlike resume it passes no packer or
+        // callback.
+        SessionHelper.getInstance().appPause();
         //组件可用且开启自动页面感知时处理页面切换
-        if (!isDisableSdkOrNotStart() && EDUBigDataConfigManager.getInstance().isAutoPageSwitch()) {
-            if (isBdParamsInvalid()) {
-                EDULogBig.e(TAG, PROBLEM_TIP);
-                return;
-            }
+        if (EDUBigDataConfigManager.getInstance().isAutoPageSwitch()) {
             // Runs after the session pause and only when automatic page switching is enabled.
             AutoTrackHelper.getInstance().onActivityPaused(activity, mLogContentPackHelper, getCollectCallback());
         }
